The private-key test in PKCS8TokenTest checks plain PEM, encrypted PEM, a wrong password and DER all in one method. The first failure hides the rest, and a reused token variable has to be reset by hand. Both refusal checks repeat the same try/fail/catch pattern. The encrypted-key setup and the private-key PEM are built inline, and the layout check relies on the literals 0x80, 129 and 130, which only fit a 1024-bit key. Each case should stand alone with shared setup. The layout should follow from the key size, and the modulus bytes in the returned array should be checked too.

The class generates one RSA key pair in generateKeyPair with generator.initialize(1024). Everything that follows depends on that size, but nothing says so. assertPrivateKey documents the returned array as <len><modulus><len><private exponent>. It checks the first byte against (byte) 0x80, reads the exponent length at index 129, and copies the exponent from index 130. All three numbers come from a 128-byte modulus. A 1024-bit key always has a 128-byte unsigned modulus, so today they are right, but only by coincidence with the literal passed to initialize.

There is also a gap in what assertPrivateKey checks. It compares the modulus held by the token (getRsaPrivateKeyMod) with the real one. For the returned array, though, it checks only the length byte and the exponent. The 128 modulus bytes between them are never read. If they held something else, the test would still pass.

The bigger awkwardness is readsPrivateKeysFromPlainAndEncryptedPemAndFromDer. It runs four separate scenarios in sequence. If the plain PEM parse throws, the encrypted and DER paths never run, and the report names only one long method. The comment "A fresh token for each file, so its getters reflect only that file" shows the cost of sharing one method: the token variable is reassigned by hand before the encrypted and DER parses so the getters do not carry over state. readsPublicKeysFromPemAndDer has the same mix, with a refusal case added after the success loop. The two refusal checks are identical try/fail/catch blocks that differ only in the call and the fail message.

My plan is to introduce KEY_SIZE = 1024 and MODULUS_LENGTH = KEY_SIZE / 8. generateKeyPair will use KEY_SIZE, and assertPrivateKey will derive its offsets from MODULUS_LENGTH. The length byte is compared as an unsigned value, MODULUS_LENGTH against keyComponents[0] & 0xFF. That reads more naturally than comparing against a byte cast and is equivalent: 0x80 as a signed byte is -128, and masked it is 128. The exponent length sits at expOffset = 1 + MODULUS_LENGTH. The total length must be expOffset + 1 + expLength, and the exponent is copied from expOffset + 1. A new assertion compares the bytes from 1 up to 1 + MODULUS_LENGTH with the private key's modulus, which closes the gap above.

Here is a concrete case with the current 1024-bit key. The old lines check that keyComponents[0] is 0x80, read the exponent length at 129, and expect length 130 + expLength. For a typical 128-byte private exponent that is 258. The new lines compute MODULUS_LENGTH = 128 and expOffset = 129. They check keyComponents[0] & 0xFF == 128, the modulus over indices 1 to 128, the exponent length at 129, and a total of 129 + 1 + 128 = 258. The checks are the same, plus the modulus one. Suppose the generator were set to 1536 instead. The modulus would be 192 bytes, and the token would probably write 0xC0 as the length. The old assertions would then fail on the hard-coded 0x80 and read the exponent length from the middle of the modulus. The new ones follow the size. With a single length byte, sizes whose modulus exceeds 255 bytes cannot be described this way at all, so I leave KEY_SIZE at 1024.

BigInteger(1, ...) treats the slices as unsigned. A private exponent shorter than the modulus, or one with a leading zero byte, compares correctly either way. That is why the length comes from the byte itself and not from a constant.

For the private-key scenarios I split the big method into readsPrivateKeyFromPlainPem, readsPrivateKeyFromEncryptedPem, refusesEncryptedPemWithWrongPassword and readsPrivateKeyFromDer. Each success case builds its own PKCS8Token and passes it to assertPrivateKey. The fresh-token comment no longer has a job and goes with the reassignments. The comment about getEncoded giving the unencrypted PKCS#8 DER form stays with the plain PEM case, where it still applies.

Two helpers take over the repeated setup. writePrivateKeyPem writes privateKey.getEncoded() as a "PRIVATE KEY" PemObject. The plain PEM test uses it, and so does the public-key refusal test, which builds the same object today. writeEncryptedPem builds the JcaPKCS8Generator with PBE_SHA1_3DES and the given password, then writes it through writePem. The correct-password and wrong-password tests each call it with "secret" in their own temporary folder. The TemporaryFolder rule is per test, so reusing the name encrypted.pem in two tests does not collide.

For the refusals I considered an ExpectedException rule, which fits the existing @Rule style. @Test(expected = NXPCryptoException.class) is simpler and needs no extra field. The cost of expected is that an exception anywhere in the method counts. I keep each refusal test to writing the file first, into a local variable, and then making the single call that must throw. File writing goes through TemporaryFolder and BouncyCastle, which do not throw NXPCryptoException. The only thing that can satisfy the expectation is the PKCS8Token call, as in the old try block, which also covered new PKCS8Token(). If the call returns normally, JUnit fails the test, just as fail(...) did, so no check is loosened. After this the fail import is unused, and I drop it.

readsPublicKeysFromPemAndDer keeps its loop over the PEM and DER files and its checks on the modulus and the "010001" exponent. Only the trailing refusal block moves out into refusesPemWithoutPublicKey. The test still writes private.pem as a private-key PEM and expects readRSAPublicKey to refuse it with NXPCryptoException.

writePem and writeDer stay as they are. They already differ in what they write, and merging them would not remove real duplication. Nothing outside this test class should depend on any of these private helpers or test method names, so renaming and splitting the tests affects only how JUnit reports them. Afterwards the class has six tests instead of two. Every assertion from before is still present, plus the modulus-bytes check, and a failure now names the exact format or refusal that broke.

@@ -1,7 +1,6 @@
 package com.ralvelor.pkcs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import com.ralvelor.crypto.util.HexUtil;
 import com.ralvelor.exception.NXPCryptoException;
@@ -28,6 +27,10 @@
 
 public class PKCS8TokenTest {
 
+	private static final int KEY_SIZE = 1024;
+	/** Length in bytes of the modulus of a KEY_SIZE-bit key. */
+	private static final int MODULUS_LENGTH = KEY_SIZE / 8;
+
 	private static RSAPrivateKey privateKey;
 	private static RSAPublicKey publicKey;
 
@@ -37,7 +40,7 @@
 	@BeforeClass
 	public static void generateKeyPair() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
+		generator.initialize(KEY_SIZE);
 		KeyPair keyPair = generator.generateKeyPair();
 		privateKey = (RSAPrivateKey) keyPair.getPrivate();
 		publicKey = (RSAPublicKey) keyPair.getPublic();
@@ -57,36 +60,50 @@
 		return file.getPath();
 	}
 
+	private String writePrivateKeyPem(String name) throws Exception {
+		return writePem(name, new PemObject("PRIVATE KEY", privateKey.getEncoded()));
+	}
+
+	private String writeEncryptedPem(String name, String password) throws Exception {
+		JcaPKCS8Generator encrypted = new JcaPKCS8Generator(privateKey,
+				new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.PBE_SHA1_3DES).setPasssword(password.toCharArray()).build());
+		return writePem(name, encrypted.generate());
+	}
+
 	/** <len><modulus><len><private exponent> */
 	private static void assertPrivateKey(byte[] keyComponents, PKCS8Token token) {
-		assertEquals((byte) 0x80, keyComponents[0]);
+		assertEquals(MODULUS_LENGTH, keyComponents[0] & 0xFF);
+		assertEquals(privateKey.getModulus(), new BigInteger(1, Arrays.copyOfRange(keyComponents, 1, 1 + MODULUS_LENGTH)));
 		assertEquals(privateKey.getModulus(), new BigInteger(1, token.getRsaPrivateKeyMod()));
 		assertEquals(privateKey.getPrivateExponent(), new BigInteger(1, token.getRsaPrivateKeyExponent()));
-		int expLength = keyComponents[129] & 0xFF;
-		assertEquals(keyComponents.length, 130 + expLength);
-		assertEquals(privateKey.getPrivateExponent(), new BigInteger(1, Arrays.copyOfRange(keyComponents, 130, keyComponents.length)));
+		int expOffset = 1 + MODULUS_LENGTH;
+		int expLength = keyComponents[expOffset] & 0xFF;
+		assertEquals(keyComponents.length, expOffset + 1 + expLength);
+		assertEquals(privateKey.getPrivateExponent(), new BigInteger(1, Arrays.copyOfRange(keyComponents, expOffset + 1, keyComponents.length)));
 	}
 
 	@Test
-	public void readsPrivateKeysFromPlainAndEncryptedPemAndFromDer() throws Exception {
+	public void readsPrivateKeyFromPlainPem() throws Exception {
 		PKCS8Token token = new PKCS8Token();
 		// getEncoded gives the PKCS#8 DER form, wrapped unencrypted, so no password is given.
-		assertPrivateKey(token.parsePKCS8TokenPEMFormat(writePem("plain.pem", new PemObject("PRIVATE KEY", privateKey.getEncoded())), null), token);
+		assertPrivateKey(token.parsePKCS8TokenPEMFormat(writePrivateKeyPem("plain.pem"), null), token);
+	}
 
-		JcaPKCS8Generator encrypted = new JcaPKCS8Generator(privateKey,
-				new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.PBE_SHA1_3DES).setPasssword("secret".toCharArray()).build());
-		String encryptedFile = writePem("encrypted.pem", encrypted.generate());
-		// A fresh token for each file, so its getters reflect only that file.
-		token = new PKCS8Token();
-		assertPrivateKey(token.parsePKCS8TokenPEMFormat(encryptedFile, "secret"), token);
-		try {
-			new PKCS8Token().parsePKCS8TokenPEMFormat(encryptedFile, "wrong");
-			fail("a wrong password must be refused");
-		} catch (NXPCryptoException e) {
-			// refused
-		}
+	@Test
+	public void readsPrivateKeyFromEncryptedPem() throws Exception {
+		PKCS8Token token = new PKCS8Token();
+		assertPrivateKey(token.parsePKCS8TokenPEMFormat(writeEncryptedPem("encrypted.pem", "secret"), "secret"), token);
+	}
 
-		token = new PKCS8Token();
+	@Test(expected = NXPCryptoException.class)
+	public void refusesEncryptedPemWithWrongPassword() throws Exception {
+		String encryptedFile = writeEncryptedPem("encrypted.pem", "secret");
+		new PKCS8Token().parsePKCS8TokenPEMFormat(encryptedFile, "wrong");
+	}
+
+	@Test
+	public void readsPrivateKeyFromDer() throws Exception {
+		PKCS8Token token = new PKCS8Token();
 		assertPrivateKey(token.parsePKCS8TokenDERFormat(writeDer("key.der", privateKey.getEncoded()), null), token);
 	}
 
@@ -102,11 +119,11 @@
 			// 010001 is 65537, the default public exponent of Java's RSA KeyPairGenerator.
 			assertEquals("010001", HexUtil.byteArrayToHexString(key[1]));
 		}
-		try {
-			new PKCS8Token().readRSAPublicKey(writePem("private.pem", new PemObject("PRIVATE KEY", privateKey.getEncoded())), null);
-			fail("a PEM file without a public key must be refused");
-		} catch (NXPCryptoException e) {
-			// refused
-		}
+	}
+
+	@Test(expected = NXPCryptoException.class)
+	public void refusesPemWithoutPublicKey() throws Exception {
+		String privateFile = writePrivateKeyPem("private.pem");
+		new PKCS8Token().readRSAPublicKey(privateFile, null);
 	}
 }
